Notes typed into the web drawer notes field are written to Prefs only when the fragment is destroyed or when another screen saves them explicitly. Because the fragment is retained, it can live until the process is killed, and unsaved notes are then lost. Notes should be stored as soon as the user leaves the field and whenever the screen goes to the background.

Today the notes field is filled from Prefs the first time the view is inflated. After that, the text only goes back to Prefs in two ways. One is onDestroy, which calls saveNotes when linedEditText is not null. The other is an outside caller: QuizPager calls WebNotesFragment.saveNotes() when editMode is set. The constructor that takes a Context calls setRetainInstance(true), and that is how the fragment is created for the drawer. So it survives configuration changes and is seldom destroyed while the app runs. If the process is killed in the background, onDestroy is not guaranteed to run, and anything typed since the last save is gone.

The gap is that nothing ties saving to the user's own actions. I want two triggers. The first is leaving the field: an OnFocusChangeListener on linedEditText that calls saveNotes when hasFocus turns false. The second is the fragment leaving the foreground: an onPause override that saves under the same null check onDestroy already uses. onPause is called whenever the fragment leaves the foreground, so it is the right place. onSaveInstanceState already exists, but I reject it as the hook. It is meant for bundle state, not for persisting to Prefs, and it is not called in every case where the user leaves. A TextWatcher that saves on every keystroke would also work, but it writes Prefs once per character, which is far more often than needed.

The focus listener goes just before return rootView, after the existing click listener, so it is attached on first inflation and again when the retained view is reused. That matches how the click listener is wired. linedEditText is static and points at the last created view, so onPause saves whatever that view holds. This is the same view that onDestroy and saveNotes already act on, so behaviour stays consistent. I deliberately leave editMode alone. It still becomes true only on a tap, and QuizPager's branch on it, which saves, hides the keyboard and resets the flag, keeps working unchanged. If that branch saves again after a focus-loss save, it just writes the same string a second time. The header comment says notes are written back when the fragment is destroyed, so I extend it to name the new moments.

Example: the user taps the field, types "beta blocker doses", then switches to another tab in the drawer. Under the present lines, Prefs still holds the previous text until QuizPager saves or the fragment is destroyed. If the app is backgrounded and killed, "beta blocker doses" is lost. With the change, the field losing focus calls saveNotes, and Prefs holds "beta blocker doses" at once. If the user instead presses Home while the field still has focus, onPause stores the same text.

A test should cover both paths. Clearing focus from linedEditText should leave the current text in Prefs.getWebDrawerNotesText(). Driving the fragment through onPause should do the same. A further case should check that pausing before any view exists does not throw, because the null check guards saveNotes.

@@ -1,8 +1,8 @@
 /*
  * Shows a lined, editable notes field that is filled from Prefs on first inflation and written
- * back to Prefs when the fragment is destroyed. The field is static, so the static hideKeyboard
- * and saveNotes can act on the last created view from other classes. editMode becomes true once
- * the field is tapped.
+ * back to Prefs when the field loses focus, when the fragment pauses and when it is destroyed.
+ * The field is static, so the static hideKeyboard and saveNotes can act on the last created view
+ * from other classes. editMode becomes true once the field is tapped.
  */
 package com.quavitec.mrcp1;
 
@@ -40,6 +40,16 @@
 		setRetainInstance(true);
 	}
 
+	@Override
+	public void onPause() {
+		// The retained fragment may live until the process is killed, so the notes are also
+		// saved whenever the fragment leaves the foreground.
+		if(linedEditText != null){
+			saveNotes();
+		}
+		super.onPause();
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		if (rootView == null) {
@@ -66,6 +76,18 @@
 			}
 		});
 		
+		linedEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Writes the notes back as soon as the field is left, so edits survive even when
+				// the retained fragment is never destroyed.
+				if (!hasFocus) {
+					saveNotes();
+				}
+			}
+		});
+
 		return rootView;
 	}
 
